Paging through the document list goes wrong once a refresh does not complete cleanly. After a failed refresh, the next load-more asks for the first page again, so documents already on screen are probably repeated. If a refresh and a load-more overlap, the list can skip or repeat pages. A failed refresh should leave paging where it was, and a successful one should always continue with the second page. A load-more result that no longer follows the current list should not be delivered; it should end like a failed load-more, so the loading indicator still stops.

The view model keeps one number, page, and uses it for two things: it is the index the next load-more asks for, and it is also the index put into the request being built right now. A refresh needs the second meaning to be zero, so the method sets page to 0 before the request goes out. That changes the first meaning too, before anything has come back from the server. The only other thing that moves the number is the increment in onResult, which runs only when a response holds a non-empty list.

The plainest consequence is a failed refresh. Say three pages are loaded and page is 3. The user refreshes, page becomes 0, and the request fails. No increment happens, so page stays 0. The activity gets null and probably keeps its existing rows, since a null list is how a failure is reported. The next load-more sends page_index 0, receives the first page again and hands it over as more data, and page becomes 1. The two load-mores after that repeat the second and third pages as well. What should have been sent is 3.

The second consequence comes from the increment being relative. Suppose page is 2 and a load-more for index 2 is still running when a refresh starts and sets page to 0. If the load-more returns first, page goes to 1; when the refresh returns, page goes to 2. The list now holds only the first page, yet the next load-more asks for 2, and index 1 is never fetched. If the refresh returns first, page goes to 1 and the late load-more then puts the third page straight after the first, again leaving a hole.

Both come from the response not knowing which page it answers. So I want each call to fix its own index in a local requestPage: FIRST_PAGE for a refresh, the stored page otherwise. The body carries requestPage, and the stored index is left alone until a list arrives. It is then set from requestPage and not incremented, so a refresh that brings documents always leaves it at 1, whatever else has finished in the meantime.

With that in place, the first example sends 0 for the refresh while page stays 3; the failure changes nothing, and the next load-more sends 3. In the second example, a load-more that returns before the refresh is delivered normally and moves page to 3, then the refresh replaces the list and sets page to 1. If the refresh returns first, page is 1 when the load-more for index 2 arrives, and that result has to be turned away.

The test for turning it away is that requestPage still equals page. I considered counting refreshes and comparing the count, but the index comparison says directly what matters, namely whether this page is the next one after what has been delivered. It also covers two load-mores sent for the same index: the first moves page on, and the second no longer matches, where today both are delivered and the index moves twice. A page fetched shortly before a refresh can still be accepted if its index is the right one, which is the same looseness any index-based paging has.

A rejected load-more cannot simply be ignored, because the activity waits for loadMoreResult before it stops its indicator. Posting null does that, as it does after a failure. Disposing the running load-more when a refresh starts would be another route, but then neither callback would probably run and the indicator could keep spinning; it would also throw away a good page if the refresh went on to fail. Whether the activity shows a message on null still has to be checked, but it would be the one it already has for a failed load.

The empty and null cases need care. An empty list is a real answer: after a refresh the index becomes 0, as it does today, and after a load-more it stays at the index that was asked for. A null list counts as a failure, so it leaves the index untouched, for a refresh as well. I put this rule in a small helper, updatePage, so that onResult is only about which event gets what. The value is still posted before the index moves, which keeps the present order for observers.

For callers nothing changes in shape. BookDatumActivity is typed on this view model and ViewModelFactory constructs it with the application and the repository; the constructor, uc and getBookDatumList keep their signatures. The comments that describe page as being reset, or the body as holding the current index, would become false, so they need to change along with the code.

A test with a fake repository should pin down the page_index values sent. It should cover a failed refresh at 3 followed by a load-more sending 3, and a refresh overlapping a load-more in both orders with 1 sent next. It should also check that an overtaken load-more posts null to loadMoreResult, and that an empty refresh is followed by a request for 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of the document list from the repository and keeps the page index between calls.
- * Each request body holds the user name stored in preferences, the fixed page size and the current
- * index. A result or failure goes to refreshResult or loadMoreResult depending on isRefresh; a
- * failure, a null response or a null list all post null.
+ * Each request body holds the user name stored in preferences, the fixed page size and the index
+ * being asked for; the kept index moves only when a list comes back. A result or failure goes to
+ * refreshResult or loadMoreResult depending on isRefresh; a failure, a null response or a null list
+ * all post null, and so does a load-more whose page no longer follows the delivered list.
  */
 package com.renbenex.profuser.ui.home.book;
 
@@ -36,25 +37,29 @@
     }
 
     /**
-     * Next page index to request. Example: a refresh asks for 0 and a full page moves it to 1; a
-     * load-more asks for 1 and moves it to 2; if page 2 is empty it stays at 2.
+     * Index a refresh asks for.
      */
-    private int page;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Page index the next load-more asks for. Example: a refresh asks for 0 and a non-empty list
+     * sets this to 1; a load-more asks for 1 and sets it to 2; if page 2 is empty it stays at 2. A
+     * failed request, refresh or load-more, leaves it as it was.
+     */
+    private int page = FIRST_PAGE;
 
     public BookDatumViewModel(Application application, Repository model) {
         super(application, model);
     }
 
     public void getBookDatumList(final boolean isRefresh) {
-        if (isRefresh) {
-            // Resetting here, before the request is built, makes a refresh always ask for the
-            // first page.
-            page = 0;
-        }
+        // The index this call asks for. The field is not touched here, so a refresh that fails
+        // does not send the next load-more back to the first page.
+        final int requestPage = isRefresh ? FIRST_PAGE : page;
         Map<String, Object> map = new HashMap<>();
         map.put("user_name", (String) SpUtils.getParam("user_name", ""));
         map.put("page_size", MyConstant.PAGE_SIZE);
-        map.put("page_index", page);
+        map.put("page_index", requestPage);
         // Passing this view model as the doOnSubscribe consumer hands it the subscription's
         // Disposable.
         model.getBookDatumList(RetrofitClient.getRequestBody(map))
@@ -70,14 +75,16 @@
                         //刷新
                         if (isRefresh) {
                             uc.refreshResult.setValue(docList);
+                        } else if (requestPage == page) {
+                            uc.loadMoreResult.setValue(docList);
                         } else {
-                            uc.loadMoreResult.setValue(docList);
+                            // Another response moved the index while this one was on its way, so
+                            // this page is not the next one any more. Null still lets the activity
+                            // stop its load-more indicator.
+                            uc.loadMoreResult.setValue(null);
+                            return;
                         }
-                        // Only a non-empty list advances the page, so an empty or null response
-                        // leaves the next request at the same index.
-                        if (bookDatumBean != null && bookDatumBean.getDoc_list() != null && bookDatumBean.getDoc_list().size() > 0) {
-                            page++;
-                        }
+                        updatePage(requestPage, docList);
                     }
 
                     @Override
@@ -94,4 +101,17 @@
                 });
     }
 
+    /**
+     * Sets the next index from the page that was just delivered. Counting from requestPage and not
+     * from the field keeps a refresh right even if a load-more finished while it was running.
+     */
+    private void updatePage(int requestPage, List<BookDatumBean.BookListBean> docList) {
+        if (docList == null) {
+            // Counts as a failure, so the next load-more asks for the same index as before.
+            return;
+        }
+        // An empty list leaves the next request at the index that was just asked for.
+        page = docList.isEmpty() ? requestPage : requestPage + 1;
+    }
+
 }
